Recording field types slows down as the analysis grows. For every field access, the visitor looks the type up in the shared map twice. It then scans that type's whole class list to see whether the current class is already there. Common types such as Ljava/lang/String; collect thousands of classes, and a single method touches them many times, so the cost grows with code size times class count. Recording a type should stay cheap no matter how often it is accessed, and the resulting map must keep exactly the same contents and order.

Every field statement of the analysed dex code goes through visitFieldStmt, which bumps slot 11 and hands field.getType() to addType. addType is the expensive part. It calls usedClz.containsKey(type) and then usedClz.get(type), which is two hash lookups for one entry. When the type is present, it runs temp.contains(clzName), a linear scan of string comparisons over every class that has used that type so far.

Field statements are among the most frequent instructions in dex code. Common types like Ljava/lang/String;, Landroid/content/Context; or I keep growing lists as more classes are visited. Once the map has seen a few thousand classes, each access to such a type compares clzName against thousands of strings. A method that reads the same kind of field dozens of times repeats that identical scan dozens of times, and the answer can only change on the first of them. After the class has been added, later scans in the same visitor are pure waste.

The counter callbacks are cheap by comparison: one get and one set on the caller's list. I also cannot move them into a local array to be flushed later. The header promises that counts accumulate in the caller's vector, and the caller builds the visitor with a plain constructor. Nothing here guarantees that visitEnd is ever called, so deferred counts could simply be lost. The field-type bookkeeping is where the time goes, and it can be fixed without touching when or how the vector changes.

The first fix is a per-visitor HashSet of types already recorded for clzName. If recordedTypes.add(type) returns false, addType returns at once. The map, the type's list and every string comparison are skipped, and a repeated access costs one hash probe. The set only ever answers "already done", and that is safe because addType only ever adds clzName to lists. It never removes anything.

There is a catch: clzName and usedClz are public fields, and nothing stops a caller from reassigning them on a live visitor. If that happens, the remembered types describe the wrong class or the wrong map. So I also keep the class name and map the set was filled for, compare them by reference on each call, and clear the set when either differs. A reference comparison is conservative. An equal but distinct string only costs a needless clear, never a wrong skip.

The second fix is for the first access of a type in a visitor. Here I replace the containsKey/get pair with a single get and a null check. A null result means the type is new, so I build the one-element list and put it, as today. As a side effect, a key that some other code mapped to a null list no longer ends in a NullPointerException from temp.contains; it gets a fresh list instead. I think that is acceptable, because today that case simply crashes.

The remaining cost is the scan on the first access of a type in each visitor. Visitors for one class most likely run one after another, one per method, so if clzName is already in the list it is probably the last entry. Before calling contains, I check temp.get(last) against clzName. That is one comparison in the common case, and the full scan is kept as a fallback so the result is exactly as before. The check is skipped when the list is empty or clzName is null. contains(null) still handles the null class name the way it does today.

Here is an example. Say Ljava/lang/String; maps to a list of 3000 classes whose last entry is the current class, and one method makes 200 String field accesses. Today that is 200 × (containsKey + get + a 3000-element scan that ends on a match), up to 600,000 string comparisons. With the new lines, the first access does one set insertion, one get and one comparison against the last entry, then returns. The other 199 accesses each return after a single failed set insertion.

In a second example the type is new, say LFoo; with no key yet. Both versions create [clzName] and put it under LFoo;. A later visitor for class B that reads LFoo; once finds the list, sees that the last entry is not B, scans, and appends, giving [clzName, B] as today.

The order and contents of every list stay exactly as the present code leaves them. A class is appended only when it is absent, in the same position. The vector slots are untouched. The constructor signature the caller uses, CodeFeatureVisitor(dcn.className, usedClz, vector), does not change, and neither do any public fields.

One assumption should be stated: lists in usedClz are not pruned by other code while a visitor is still in use. If something removed clzName from a list mid-visit, the remembered set would stop this visitor from putting it back. Nothing in this class removes entries, and the map looks like an accumulate-only index, but that is probably worth confirming in the analysis that consumes it. The class header should also say that each visitor remembers its recorded types, because that is now part of how the usedClz promise is kept. The new imports are java.util.HashSet and java.util.Set.

A test should run two visitors over field statements against the same map and vector. The first visits class A with two Ljava/lang/String; accesses, and the second visits class B with one. The test should check that the key maps to [A, B] and slot 11 reads 3. It should also cover a visitor whose clzName is reassigned from A to C between accesses, to confirm that C is still appended and that the remembered set does not hide it. A last case should check that a second visitor for A, running after B was added, does not duplicate A even though the last-entry shortcut misses.

@@ -2,7 +2,8 @@
  * Counts the statements of dex method code by kind into a caller-supplied list, one fixed slot per
  * kind, and records which classes access fields of which types. Counts accumulate across every
  * visitor given the same vector and map. The list must already hold at least 16 entries, because
- * each callback updates its index with set.
+ * each callback updates its index with set. Each visitor remembers which field types it has already
+ * recorded for its class, so repeated accesses of one type do not consult usedClz again.
  */
 package cn.edu.belriza.flowdroid.analysis.antiobs;
 
@@ -13,8 +14,10 @@
 import com.googlecode.d2j.visitors.DexCodeVisitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeFeatureVisitor extends DexCodeVisitor {
 	
@@ -23,6 +26,16 @@
 	public Map<String, List<String>> usedClz;
 	
 	public String clzName;
+	
+	// Field types this visitor has already recorded for clzName in usedClz, so repeated accesses
+	// of the same type skip the lookup and the scan of that type's class list.
+	private final Set<String> recordedTypes = new HashSet<String>();
+	
+	// The class name and map recordedTypes was filled for; both fields are public, so the set is
+	// dropped whenever either of them is replaced.
+	private String recordedClz;
+	
+	private Map<String, List<String>> recordedMap;
 	
 	CodeFeatureVisitor(String clzName_, Map<String, List<String>> usedClz_, List<Integer> vector_) {
 		super();
@@ -122,15 +135,30 @@
 	private void addType(String type){
 		// Lists each class once per type: two field accesses of type Ljava/lang/String; in class
 		// A, then one in B, leave that key mapped to [A, B].
-		if(usedClz.containsKey(type)) {
-			List<String> temp = usedClz.get(type);
-			if(!temp.contains(clzName)) {
-				temp.add(clzName);
-			}
-		} else{
-			List<String> temp = new ArrayList<String>();
+		if(recordedClz != clzName || recordedMap != usedClz) {
+			recordedTypes.clear();
+			recordedClz = clzName;
+			recordedMap = usedClz;
+		}
+		// A type this visitor already recorded needs no lookup at all.
+		if(!recordedTypes.add(type)) {
+			return;
+		}
+		List<String> temp = usedClz.get(type);
+		if(temp == null) {
+			temp = new ArrayList<String>();
 			temp.add(clzName);
 			usedClz.put(type, temp);
+			return;
+		}
+		// Visitors of one class usually run back to back, so the class is most often the last
+		// entry; check it before scanning the whole list.
+		int last = temp.size() - 1;
+		if(last >= 0 && clzName != null && clzName.equals(temp.get(last))) {
+			return;
+		}
+		if(!temp.contains(clzName)) {
+			temp.add(clzName);
 		}
 	}
 
